The accepted-orders list goes wrong when requests overlap. If a tab is tapped, the screen resumes, or a cancel reloads the list while a load-more request is still running, the older response can arrive late. It then either clears the list or appends rows from the old filter or an old page under the newly highlighted tab. It can also stop the spinner of the request that replaced it. The list should only ever show the response to the most recent request. Load-more should ask for the page after the last one that actually arrived.

Today every entry point shares one mutable counter, `page`, and then calls `getReceivedOrderList`. Resume, refresh, a tab click and a successful cancel set `page = 1` first. Load-more does `page++`. The loader sends `page` with the request. When the response comes back, the success handler reads `page` again to decide whether to clear the list, and the failure paths run `page--` when `page > 1`. So the page a response is treated as belonging to is whatever the field holds when that response lands, not the page it asked for.

That breaks as soon as two requests are in flight together. Say two pages of all orders are loaded and the user pulls up. `page` becomes 3 and a request for page 3 goes out with an empty status. Before it answers, the user taps the in-progress tab. `orderStatus` becomes "205", `page` becomes 1, and a second request goes out. If the page-3 response arrives last, the handler sees `page == 1`, clears the list and fills it with page-3 rows of the unfiltered query, while the in-progress tab is highlighted. If it arrives first, those rows briefly replace the list until the filtered page 1 lands. The same thing happens when `onResume` or a cancel resets the page during a load-more.

The spinners suffer too. The loader's `doFinally` calls `finishLoadMore` and `finishRefresh` for every request. So a slow earlier request can stop the pull-to-refresh indicator of a newer one that has not answered yet.

The rollback bookkeeping is fragile for the same reason. `page--` only runs when `page > 1` at the time of the failure, and the field may have been reset by then. The counter then no longer says anything reliable about what is actually in the list.

I see two ways to fix this. One is to keep the shared counter and tag each response with the page and filter it asked for, then throw away anything that does not match. The other is to stop letting an old request reach the list at all. RxJava already hands back a `Disposable` from `subscribe`, so the loader can keep it and dispose of the previous request whenever a new one starts. After disposal, `observeOn` drops anything still queued for the main thread, so a superseded response never reaches the list. I prefer disposal because it removes the race instead of detecting it. It also saves the work of parsing and applying a response nobody wants. It needs one new import, `io.reactivex.disposables.Disposable`.

Disposal has one catch. `doFinally` also runs when the chain is disposed, and it runs synchronously on the thread doing the disposing. If the old request's `doFinally` still called both finish methods, it would stop the new refresh spinner immediately. So each request takes a serial from an incrementing `requestSerial` before it disposes of its predecessor. The finishing work moves into `onListRequestFinished(serial)`, which does nothing unless the serial is still the newest. The old request's cleanup then sees a stale serial and leaves the indicators alone. The new request stops both when it finishes, which also covers a footer left spinning by a superseded load-more.

Next, the page should be a parameter and not shared state. The loader becomes `loadReceivedOrders(int requestPage)`. It sends `requestPage`, and on success `showPage` uses the same value to decide between clearing and appending. A new `loadedPage` field records the last page that actually arrived, starting at 0, and is only written on success. Load-more asks for `loadedPage + 1`. A failed page therefore needs no rollback at all: the next load-more naturally asks for the same page again. The `page` field and both `page--` branches go away. Resume, refresh, the four tabs and the cancel reload all call `loadReceivedOrders(1)`.

One case still needs thought: load-more firing while a page-1 load is in flight, for example just after a resume or a tab tap. At that moment `loadedPage` may still describe the old list. Asking for `loadedPage + 1` would request a page of the new filter based on the old filter's depth, and would also dispose of the page-1 request that the list is waiting for. I track the page in flight in `loadingPage`, reset to 0 by `onListRequestFinished`. `onLoadMore` then just finishes the footer and returns when `loadingPage == 1`. Once page 1 lands, a later pull-up continues correctly from there.

Take the example again under the new lines. Two pages are loaded, so `loadedPage` is 2. A pull-up calls `loadReceivedOrders(3)`, and the tab tap calls `loadReceivedOrders(1)` with status "205". The second call bumps the serial and disposes of the page-3 request. The page-3 request's cleanup sees a stale serial and does nothing. Only the filtered page 1 reaches `showPage`, which clears the list, adds its rows and sets `loadedPage` to 1.

Now a failure. Page 2 is loaded, load-more asks for 3, and the server returns a non-zero code. Before, `page` went from 3 back to 2. Now `loadedPage` simply stays 2, and the next load-more asks for 3 again, which is the same outcome without the shared mutation.

Everything visible stays as before. The request path, the parameter names, the limit of "10", the filter codes, the empty view on error, and the no-more-data footer for a short page are all unchanged. A non-zero code on page 1 still leaves the previous rows in place. The loader still reads `orderStatus` while building the request, and the tab handlers set it before calling, so each request carries the filter that was current when it started. The adapter still gets the same `list` instance, so the click handlers that index into `list` by position keep working.

A few comments become false and need mending. The file header names `page` and `getReceivedOrderList` and says the loader switches on `page`. The tab handler comment says each tab "resets page to 1". The failure comments describe the rollback. The cancel comment mentions setting the page. Each one has to be rewritten to describe the requested page and the newest-request rule.

Nothing outside this class depends on `page` or `getReceivedOrderList`: both are private. The hall activity only constructs the fragment through `newInstance`. The generated view binding calls `onViewClicked`, whose signature stays. The existing test only looks the fragment up by class.

A test should pin down three things. First, a response from a request that a later tab tap or refresh superseded never changes the list or stops the newer refresh indicator. Second, after a failed or non-zero load-more, the next load-more asks for the same page number. Third, a load-more that fires while page 1 is loading sends no request and just closes the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a craftsman's accepted orders as a paged list, with four status tabs, pull-to-refresh,
- * load-more and order cancellation. The fields page, orderStatus and list hold the shared state,
- * and getReceivedOrderList is the single loader behind resume, refresh, load-more, tab clicks and
- * a successful cancel. When page is 1 the loader replaces the list; otherwise it appends to it.
+ * load-more and order cancellation. The fields loadedPage, orderStatus and list hold the shared
+ * state, and loadReceivedOrders is the single loader behind resume, refresh, load-more, tab clicks
+ * and a successful cancel. It is told which page to request: page 1 replaces the list, a later
+ * page appends to it, and only the newest request may touch the list or the refresh indicators.
  * Tapping a row or its detail button opens ArtisanReceivedOrderDetailActivity with the order id.
  * The cancel button first fetches the cancel reasons and shows them in a dialog, then posts the
  * chosen reason, then reloads from page 1.
@@ -38,6 +39,7 @@
 import com.syletro.mylibrary.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,10 +78,25 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * The page is 1-based. The loader reads it at call time, so each caller sets or changes it
-     * before calling.
-     */
-    private int page = 1;
+     * The last 1-based page that was loaded successfully into list, or 0 before any load has
+     * succeeded. It only advances when a page arrives, so load-more asks for loadedPage + 1 and a
+     * failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the current list request asks for, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts list requests. A request only finishes the refresh indicators if its serial is still
+     * the newest one, so a superseded request cannot stop the spinner of the one replacing it.
+     */
+    private int requestSerial = 0;
+    /**
+     * The list request in flight, disposed of when a newer request replaces it so that its
+     * response never reaches the list.
+     */
+    private Disposable listRequest;
     /**
      * Sent as the orderStatus query parameter. It starts unset, only a tab click assigns it, and
      * the value survives resume, refresh and load-more.
@@ -156,101 +173,125 @@
     public void onResume() {
         super.onResume();
         // The list reloads from page 1 on every resume, using the current status filter.
-        page = 1;
         initDataFirst();
     }
 
     private void initDataFirst() {
-        getReceivedOrderList();
-    }
-
-    private void getReceivedOrderList() {
+        loadReceivedOrders(1);
+    }
+
+    /**
+     * Requests one page of received orders under the current status filter. Starting a request
+     * disposes of the one still in flight, so only the newest request can change the list.
+     *
+     * @param requestPage 1-based page to request; 1 replaces the list, a later page appends
+     */
+    private void loadReceivedOrders(int requestPage) {
+        // The new serial is taken before the old request is disposed, because disposing runs the
+        // old request's doFinally right away and it must already see that it is stale.
+        final int serial = ++requestSerial;
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        loadingPage = requestPage;
         // Each request asks for at most 10 rows. The stored user id (empty string if none is
-        // saved) goes out under both appUserId and userId.
-        RxHttp.get("shop/skill/order/receiverpage")
+        // saved) goes out under both appUserId and userId. The filter is read here, so the
+        // request carries the status that was current when it started.
+        listRequest = RxHttp.get("shop/skill/order/receiverpage")
                 .add("appUserId", SpUtils.get("userId", ""))
-                .add("page", page)
+                .add("page", requestPage)
                 .add("limit", "10")
                 .add("orderStatus", orderStatus)
                 .add("userId", SpUtils.get("userId", ""))
                 .asClass(NeiOrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Both indicators are stopped whichever gesture started the request, and this
-                    // runs on success and on error alike.
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                })
+                // Runs on success, on error and on dispose; only the newest request acts on it.
+                .doFinally(() -> onListRequestFinished(serial))
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
-                        // Page 1 replaces the rows and later pages append. For example, if page 1
-                        // returns 10 rows and page 2 returns 4, the list holds 14 and the footer
-                        // switches to no more data.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(bean.getData().getList());
-                        // A page with fewer rows than the limit of 10 means the end has been
-                        // reached, which blocks further load-more until a refresh resets it.
-                        if (bean.getData().getList().size() < 10) {
-                            refresh.finishLoadMoreWithNoMoreData();
-                        }
-                        // The adapter is handed the same list again, and the empty view is set so
-                        // that a filter with no orders shows a placeholder.
-                        adapter.setNewInstance(list);
-                        adapter.setEmptyView(R.layout.view_empty);
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        // A non-zero code rolls back the increment from onLoadMore. For example, a
-                        // failed page 3 sets page back to 2, so the next load-more asks for 3
-                        // again. On page 1 nothing is cleared, so the previous rows stay.
-                        page--;
+                        showPage(requestPage, bean.getData().getList());
                     }
+                    // A non-zero code leaves loadedPage as it was. For example, a failed page 3
+                    // keeps loadedPage at 2, so the next load-more asks for 3 again. On page 1
+                    // nothing is cleared, so the previous rows stay.
                 }, throwable -> {
-                    // A network error rolls back the page in the same way and redraws, so the
+                    // A network error leaves loadedPage alone in the same way and redraws, so the
                     // placeholder appears if the list is empty.
-                    if (page > 1) {
-                        page--;
-                    }
                     adapter.setEmptyView(R.layout.view_empty);
                     adapter.notifyDataSetChanged();
                 });
     }
 
+    /**
+     * Puts a successfully loaded page into the list. The page number is the one the request asked
+     * for, not whatever another caller has asked for since.
+     */
+    private void showPage(int requestPage, List<NeiOrderBean.DataBean.ListBean> rows) {
+        // Page 1 replaces the rows and later pages append. For example, if page 1 returns 10 rows
+        // and page 2 returns 4, the list holds 14 and the footer switches to no more data.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = requestPage;
+        // A page with fewer rows than the limit of 10 means the end has been reached, which
+        // blocks further load-more until a refresh resets it.
+        if (rows.size() < 10) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+        // The adapter is handed the same list again, and the empty view is set so that a filter
+        // with no orders shows a placeholder.
+        adapter.setNewInstance(list);
+        adapter.setEmptyView(R.layout.view_empty);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request. A request that a newer one has superseded does nothing here, so it
+     * cannot stop the newer request's indicators; the newest request stops both of them whichever
+     * gesture started it.
+     */
+    private void onListRequestFinished(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        listRequest = null;
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_going, R.id.tv_over, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Each tab resets page to 1 so that the new filter's rows replace the list instead of
-        // being appended. It also highlights the tapped tab and dims the other three.
+        // Each tab loads page 1 so that the new filter's rows replace the list instead of being
+        // appended, and any request still in flight for the old filter is dropped. It also
+        // highlights the tapped tab and dims the other three.
         switch (view.getId()) {
             case R.id.tv_all:
-                page = 1;
                 // An empty status selects all orders; the codes in the other cases are sent
                 // unchanged as orderStatus.
                 orderStatus = "";
                 setTextSizeToBig(tvAll);
                 setTextSizeToSmall(tvGoing, tvOver, tvCancel);
-                getReceivedOrderList();
+                loadReceivedOrders(1);
                 break;
             case R.id.tv_cancel:
-                page = 1;
                 orderStatus = "102";
                 setTextSizeToBig(tvCancel);
                 setTextSizeToSmall(tvAll, tvGoing, tvOver);
-                getReceivedOrderList();
+                loadReceivedOrders(1);
                 break;
             case R.id.tv_going:
-                page = 1;
                 orderStatus = "205";
                 setTextSizeToBig(tvGoing);
                 setTextSizeToSmall(tvAll, tvOver, tvCancel);
-                getReceivedOrderList();
+                loadReceivedOrders(1);
                 break;
             case R.id.tv_over:
-                page = 1;
                 orderStatus = "401";
                 setTextSizeToBig(tvOver);
                 setTextSizeToSmall(tvAll, tvGoing, tvCancel);
-                getReceivedOrderList();
+                loadReceivedOrders(1);
                 break;
         }
     }
@@ -307,17 +348,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before loading; the loader undoes this if the request fails or
-        // returns a non-zero code.
-        page++;
-        getReceivedOrderList();
+        // While page 1 is still loading, the list is about to be replaced and loadedPage still
+        // describes the old one, so there is no next page to ask for yet. Closing the footer
+        // keeps the page-1 request alive.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is the one after the last page that actually arrived, so a failed
+        // load-more is simply asked for again.
+        loadReceivedOrders(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the loader clear the list and re-enable load-more.
-        page = 1;
-        getReceivedOrderList();
+        // Loading page 1 makes the loader clear the list and re-enable load-more.
+        loadReceivedOrders(1);
     }
 
     private void getCancelReason(String id) {
@@ -368,9 +414,8 @@
                         toast("取消订单成功");
                         // After a successful cancel, the list reloads from page 1 under the
                         // current tab, so the cancelled order shows its new state or drops out of
-                        // the filter.
-                        page = 1;
-                        getReceivedOrderList();
+                        // the filter. Any list request still in flight is replaced by this one.
+                        loadReceivedOrders(1);
                     } else if (bean.getCode() == 1000) {
                         toast(bean.getMsg());
                     }
